Any change to the shares or received-devices list makes the share screen redraw every row. That includes a fresh list from the server that differs by one entry, and the removal of a single share. Rows flash, there is no add or remove animation, and a share removed while the received list is on screen still redraws that list for nothing. Within one mode, only the rows that were added, removed, moved or changed should update. A mode switch should still redraw everything. Taps must keep reporting the entry that is actually under the finger.

Right now both setters store the caller's list, set isReception and then always call notifyDataSetChanged. deleteById does the same after removing a share. For a mode switch that is unavoidable, because getItemViewType changes for every row and each holder has to be re-inflated with the other layout. For a new list in the same mode, though, it throws away everything RecyclerView could have done in place. The screen reloads the share list from the server after a delete and pushes it through setShares, so the common case is a list that differs from the visible one by a single row, and that case gets a full redraw with no animation.

The change I want is targeted notification. In the same mode I compute the difference between what is on screen and the new list with DiffUtil and dispatch it to the adapter. DiffUtil ships with the RecyclerView library the file already depends on, so only an import is added. On a mode switch I keep notifyDataSetChanged. deleteById switches to notifyItemRemoved for the one row it drops.

The first thing this breaks is the click handling. Each listener inside onBindViewHolder captures the bind-time position, and the comment there even says so. Under a full redraw every row is rebound, so the captured value is always fresh. Once rows can shift or move without being rebound, it goes stale. Take shares A, B, C followed by setShares with A, C. Today all rows are rebound and C's holder captures 1. With a diff, C's holder is moved from 2 to 1 without rebinding, so a tap would call shares.get(2) on a two-element list and throw. Every tap handler therefore has to ask the holder for its current position when the tap happens. I use getAdapterPosition because it exists in every RecyclerView release. I route it through a small helper that returns -1 for NO_POSITION (a holder being animated out) or for an index past the end of the list, and the handlers then do nothing. With that in place, position is no longer captured by the anonymous classes, so the @SuppressLint("RecyclerView") on the parameter can go. The listener field is still read at tap time, so a listener set after binding is still honoured.

The second issue is what to diff against. The adapter keeps the caller's list by reference, and the setShares comment promises that later changes by the caller appear on the next redraw. If I diffed the previous this.shares against the new argument, a caller who edits the list and passes the same reference again would be comparing the list with itself and get no updates. Worse, a caller who edited the old list before handing over a new one would produce a diff whose old size does not match what RecyclerView was last told. RecyclerView reacts to that with an inconsistency crash. So I keep two private snapshots, shownShares and shownReceptions. Each is a shallow copy of the rows last reported to RecyclerView for that list, and it is refreshed after every notify. The diff always runs from the snapshot to the new list. That handles both the same-reference case and a mutated old list, and the reference semantics stay as documented.

A shallow copy still shares item objects with the caller. If the caller edits a DataDTO in place and passes it again, the snapshot's element is the same object, and comparing its fields with themselves would always say "unchanged". Today such an edit shows up because everything is rebound. To keep that guarantee, areContentsTheSame returns false whenever the old and new item are the identical object, and those rows are rebound. Only distinct objects, which is what a fresh server response gives, are compared field by field. The cost is that passing the same list again rebinds its rows, as it does today, but structural changes are still animated instead of flashed.

For identity I mirror deleteById: two share rows are the same row when mid and deviceno both match. Their contents are nickname, accountnumber and headportrait, which are exactly the fields onBindViewHolder draws. A reception row is identified by getDeviceno, and its contents are getNickname and getHeadportrait, again the bound fields. A received device probably has one owner, so the device number alone should be a sound key, though that still has to be checked against how the server builds the list. Duplicate keys would not crash DiffUtil; they would at worst produce a less tidy animation. I compare with a small null-safe equality helper rather than TextUtils.equals. The reception getters may return boxed numbers rather than strings, and string conversion would make a literal "null" equal to a null value.

setShares and setReceptions each record whether the call switches mode before setting isReception. A switch means notifyDataSetChanged. Otherwise they run calculateDiff and dispatchUpdatesTo, and then refresh the snapshot. The flag and the list are assigned before any notification goes out, so getItemCount and getItemViewType already answer for the new list when RecyclerView reacts. A null argument still returns before anything happens. An empty list still selects its mode, and in the same mode it is now dispatched as a range removal of every row.

deleteById keeps its matching exactly as it is. mid must be non-null and non-empty, deviceno is compared with TextUtils.equals, and the last match wins. With shares (m1,d1), (m2,d1), (m1,d2), deleteById("m1","d2") still picks index 2. What changes is the notification. In share mode, if the snapshot still equals the list, it sends notifyItemRemoved(2); if the caller altered the list since it was last shown, a single-row notification would leave RecyclerView out of step, so it falls back to notifyDataSetChanged. In reception mode the share rows are not on screen and nothing is redrawn. Any later return to share mode is a switch and redraws everything anyway. This is the one behaviour a caller could observe: a share removal during reception mode no longer triggers a rebind of the reception rows. The snapshot is refreshed in all cases.

The inSync check uses List.equals, which compares elements with their own equals. If DataDTO keeps the default identity equals, that is exactly "same objects in the same order". If it overrides equals with value comparison, that is still a sound test that the screen matches. The check costs one pass over a list that is only a handful of rows.

I considered leaving setShares and setReceptions as they are and only making deleteById precise. The screen probably reloads through setShares right after the delete callback, though, so the full redraw would follow immediately and undo the benefit. Computing the diff off the main thread with AsyncListDiffer would also work, but it would make the setters asynchronous. getItemCount would then lag behind the list a caller has just handed over, and that changes what the unit test observes right after each setter. These lists are short, so a synchronous calculateDiff on the main thread is fine.

The class comment says each setter redraws everything, so it needs to describe the split between a mode switch and a same-mode update. The setReceptions comment about the flag being set before notifyDataSetChanged, the tap-handler comment about bind-time positions, and the deleteById comment about redrawing in reception mode all become false and have to be rewritten. setReceptions gains the NotifyDataSetChanged suppression that setShares already carries, now that it calls it conditionally, and so does deleteById.

Existing callers are unaffected. The screen's setShares, setListener and deleteById calls keep their signatures and results, and the test's sequence of setShares followed by setReceptions ends in reception mode with the received rows counted as before. The first setShares after construction is not a switch, because isReception starts false. It is therefore diffed against an empty snapshot and arrives as an insertion of every row, which is the animation one would want for a first load.

A test should pin down that setShares with A, B, C then A, C reports one removal at index 1 rather than a full change. It should check that a tap on the shifted last row reports C, that passing the same mutated list again shows the mutation, and that switching to receptions and back still reports a full data-set change. It should also cover deleteById: a removal at the matched index in share mode, no notification at all in reception mode, and the full-redraw fallback when the list was changed behind the adapter's back.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two lists in a RecyclerView: shares with item_share_mine rows or received shares
  * with item_share_reception rows. Whichever of setShares or setReceptions ran last picks the list.
- * Each setter stores the caller's list, sets the isReception flag and redraws everything. That
+ * Each setter stores the caller's list and sets the isReception flag; a mode switch redraws
+ * everything, while a new list in the same mode redraws only the rows that differ. That
  * flag then picks the layout, the view type, the count, the views the ViewHolder looks up and how
  * a row is bound. Row taps and delete taps go to an optional OnItemClickListener, and deleteById
  * drops one share row in place.
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -44,6 +46,14 @@
     private List<DataDTO> shares = new ArrayList<>();;
 
     private List<ReceptionBean.DataDTO> receptions = new ArrayList<>();;
+
+    /**
+     * Copies of the rows last reported to RecyclerView for each list. The kept lists belong to the
+     * caller and can change behind the adapter's back, so targeted updates are worked out against
+     * these copies instead.
+     */
+    private List<DataDTO> shownShares = new ArrayList<>();
+    private List<ReceptionBean.DataDTO> shownReceptions = new ArrayList<>();
     public ShareAdapter(Context context) {
         this.context = context;
     }
@@ -65,20 +75,22 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ShareAdapter.ViewHolder holder, int position) {
         // Holder fields of the other mode are null, so this branch must match the mode the holder
         // was created in, which the view type ensures.
         if (isReception){
             Glide.with(context).load(receptions.get(position).getHeadportrait()).error(R.drawable.ic_user_default).placeholder(R.drawable.ic_user_default).into(holder.ivDeviceBgReception);
             holder.tvContactReception.setText(""+receptions.get(position).getNickname());
             holder.tvDeviceNo.setText("ID:"+receptions.get(position).getDeviceno());
-            // Each tap reads the listener field and the list entry when it happens, so a listener
-            // set after binding is still used; the position is the one captured at bind time.
+            // Each tap reads the listener field, the holder's current position and the list entry
+            // when it happens: a listener set after binding is still used, and a row that moved or
+            // shifted after a targeted update, without being bound again, reports its own entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onReceptionItemClick(receptions.get(position));
+                    int current = currentPosition(holder, receptions.size());
+                    if (listener != null && current >= 0){
+                        listener.onReceptionItemClick(receptions.get(current));
                     }
                 }
             });
@@ -91,16 +103,18 @@
             holder.tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onDeleteShare(shares.get(position));
+                    int current = currentPosition(holder, shares.size());
+                    if (listener != null && current >= 0){
+                        listener.onDeleteShare(shares.get(current));
                     }
                 }
             });
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null){
-                        listener.onShareItemClick(shares.get(position));
+                    int current = currentPosition(holder, shares.size());
+                    if (listener != null && current >= 0){
+                        listener.onShareItemClick(shares.get(current));
                     }
                 }
             });
@@ -133,28 +147,45 @@
         // A null list is ignored and leaves both the mode and the rows as they were; an empty list
         // still switches to share mode with zero rows.
         if(shares == null) return;
+        boolean switching = isReception;
         isReception = false;
         // The caller's list is kept by reference, so deleteById removes from that same list, and
         // changes the caller makes later appear on the next redraw.
         this.shares = shares;
         Log.i("dev","sise is :"+shares.size());
-        // A full redraw is needed because a mode switch changes the layout of every row.
-        notifyDataSetChanged();
-    }
+        if (switching){
+            // A full redraw is needed because a mode switch changes the layout of every row.
+            notifyDataSetChanged();
+        }else{
+            // Within share mode only rows that were added, removed, moved or changed are redrawn,
+            // measured against the rows last shown, which also covers the same list passed again
+            // after the caller changed it.
+            DiffUtil.calculateDiff(new ShareDiffCallback(shownShares, shares)).dispatchUpdatesTo(this);
+        }
+        shownShares = new ArrayList<>(shares);
+    }
+    @SuppressLint("NotifyDataSetChanged")
     public void setReceptions(List<ReceptionBean.DataDTO> receptions){
         if(receptions == null) return;
-        // The flag is set before notifyDataSetChanged, so the rebind already reads the reception
-        // list and count.
+        boolean switching = !isReception;
+        // The flag is set before any notification, so RecyclerView already reads the reception
+        // list, count and view type when it reacts.
         isReception = true;
         this.receptions = receptions;
         Log.i("dev","receptions sise is :"+receptions.size());
-        notifyDataSetChanged();
+        if (switching){
+            notifyDataSetChanged();
+        }else{
+            DiffUtil.calculateDiff(new ReceptionDiffCallback(shownReceptions, receptions)).dispatchUpdatesTo(this);
+        }
+        shownReceptions = new ArrayList<>(receptions);
     }
 
     /**
      * Removes the share of that device with the account whose mid matches, whatever the mode. A
      * null or empty mid, or no match, changes nothing.
      */
+    @SuppressLint("NotifyDataSetChanged")
     public void deleteById(String mid, String deviceno){
         if(mid == null) return;
         if(TextUtils.isEmpty(mid)) return;
@@ -170,10 +201,20 @@
             }
         }
         if(position >=0 ){
-           // This runs on the shares list even in reception mode, where the redraw then shows the
-           // reception rows unchanged.
+           // This runs on the shares list even in reception mode, where the share rows are not on
+           // screen and nothing is redrawn. In share mode only the removed row is taken out while
+           // the rows on screen still match the list; if the caller changed the list since it was
+           // last shown, a full redraw brings RecyclerView back in step.
+           boolean inSync = shownShares.equals(shares);
            shares.remove(position);
-           notifyDataSetChanged();
+           if (!isReception){
+               if (inSync){
+                   notifyItemRemoved(position);
+               }else{
+                   notifyDataSetChanged();
+               }
+           }
+           shownShares = new ArrayList<>(shares);
         }
     }
 
@@ -190,6 +231,101 @@
     private  OnItemClickListener listener;
     public void setListener(OnItemClickListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * The holder's position in the adapter at this moment, or -1 while it is being removed or when
+     * the list has shrunk under it, so a late tap never reads past the end.
+     */
+    private int currentPosition(@NonNull ViewHolder holder, int size){
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= size) return -1;
+        return current;
+    }
+
+    private static boolean same(Object a, Object b){
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Share rows are the same row when mid and deviceno match, the pair deleteById also uses; the
+     * contents are the fields a share row shows.
+     */
+    private static class ShareDiffCallback extends DiffUtil.Callback {
+        private final List<DataDTO> oldList;
+        private final List<DataDTO> newList;
+
+        ShareDiffCallback(List<DataDTO> oldList, List<DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDTO oldItem = oldList.get(oldItemPosition);
+            DataDTO newItem = newList.get(newItemPosition);
+            return same(oldItem.mid, newItem.mid) && same(oldItem.deviceno, newItem.deviceno);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            DataDTO oldItem = oldList.get(oldItemPosition);
+            DataDTO newItem = newList.get(newItemPosition);
+            // The same object may have been edited in place, which its fields cannot reveal, so
+            // it is always bound again.
+            if (oldItem == newItem) return false;
+            return same(oldItem.nickname, newItem.nickname)
+                    && same(oldItem.accountnumber, newItem.accountnumber)
+                    && same(oldItem.headportrait, newItem.headportrait);
+        }
+    }
+
+    /**
+     * Reception rows are the same row when the device number matches; the contents are the fields
+     * a reception row shows.
+     */
+    private static class ReceptionDiffCallback extends DiffUtil.Callback {
+        private final List<ReceptionBean.DataDTO> oldList;
+        private final List<ReceptionBean.DataDTO> newList;
+
+        ReceptionDiffCallback(List<ReceptionBean.DataDTO> oldList, List<ReceptionBean.DataDTO> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getDeviceno(), newList.get(newItemPosition).getDeviceno());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ReceptionBean.DataDTO oldItem = oldList.get(oldItemPosition);
+            ReceptionBean.DataDTO newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) return false;
+            return same(oldItem.getNickname(), newItem.getNickname())
+                    && same(oldItem.getHeadportrait(), newItem.getHeadportrait());
+        }
     }
 
     /**
